The example run prints nothing while it is running. It waits up to sixty rounds of half a second for the launch events, then again for product_viewed, and only at the very end lists what the stand-in server received. When something stalls, such as the remote config never arriving, the flush never starting or an upload never carrying the event, the user sits through the whole wait with no sign of progress. It would help to have an opt-in mode that shows each request as the server gets it, with the time since start, and says what the run is waiting for. Without the option, the output must stay exactly as it is today.

Today the run has two silent phases. `awaitUpload` loops up to 60 times, each time running the main looper for 500 ms in 50 ms steps. After each round it checks whether the vendor config request has reached the server and, if so, calls `flush`. `run` calls it once for "app_launched" and once for "product_viewed". Only after both waits does it print "Requests the stand-in server received:" and list each request as method, host and path, with the query and an indented body if there are any. So if the second wait runs to its limit, the user sees nothing for its full 30 seconds. When the listing finally appears, it gives no hint of when each request arrived in relation to the waits.

What is missing is a way to watch the run as it goes. I want it opt-in, because the final listing is the documented output and the README points people at it. I read a boolean system property, `example.live`, through `Boolean.getBoolean`, which is false when the property is absent. With the property off, none of the live-output code runs. Surefire probably hands `-D` options from the Maven command line on to the forked test JVM, so users can write `mvn -q -pl example -am verify -Pexample -Dexample.live=true`. I mention the property in the class comment next to the command, so it can be found.

The live output needs two things: a start time and a record of which requests have already been printed. I set `started` from `System.nanoTime()` at the top of `startServer`, before the server is started, so the clock covers the whole run, including the config fetch that the Application triggers at once. `shown` counts the requests already printed. I don't rely on `server.requests()` being a list that supports indexing, because the file only ever iterates it with for-each. The new `showNew` therefore walks it the same way, counts with an index, prints only those at or past `shown`, and then raises `shown` to the count it saw. Using `Math.max` keeps the counter from going backwards if the collection were ever a snapshot that came back shorter.

I call `showNew` right after `runLooper(500)` in each round. At that point the looper has done half a second of work, and anything the SDK sent in that window is already recorded. A request caused by the `flush` at the end of a round shows up after the next round's looper run, at most about half a second late, if the wait has not ended by then. That is why the comment calls the time "when it is noticed" rather than the exact arrival time. I also print one line as each wait begins, such as "[  1.2s] waiting for an upload holding product_viewed". The stream of requests then falls visibly into the two phases, and a stall points at the phase it belongs to.

To keep the live lines and the final listing in the same format, I move the formatting into one `print(request, prefix)` helper and use it in both places. The final listing passes an empty prefix. `"".replaceAll(".", " ")` is empty, so the final listing prints the same characters as today: the request line, then four spaces and the body when the body is not empty. Live lines pass the elapsed stamp as the prefix. The body line is indented by as many spaces as the stamp is long, plus the usual four, so bodies line up under their requests.

The stamp is `String.format(Locale.ROOT, "[%5.1fs] ", seconds)`. `Locale.ROOT` keeps the decimal point a dot on machines whose default locale uses a comma, so the output looks the same everywhere. That needs an import of `java.util.Locale`. With a width of 5 and one decimal, a value of 1.5 seconds gives "[  1.5s] " and 30.25 seconds gives "[ 30.3s] ". Values up to 999.9 seconds keep the column aligned, which covers the two waits of at most about 30 seconds each with room to spare.

Here is an example. Suppose the config request arrives during the first round and nothing else has come yet. Under the present lines, nothing is printed at that moment. The request appears only in the final listing, as "GET cdn.config-host.example/config/android/" followed by the app id and ".json". Under the new lines, without the property, the behaviour is identical. With `-Dexample.live=true`, the console first shows "[  0.0s] waiting for an upload holding app_launched". After the first round it shows "[  0.5s] GET cdn.config-host.example/config/android/…json", with the stamp being whatever the clock reads then. For a later batch POST whose body holds the launch events, the body follows on its own line, indented by nine spaces for the stamp plus four.

I considered printing live lines from inside `uploaded`, since it already walks the requests. But it runs at every loop check and again in the final asserts, and printing there would mix the check with output. I also considered printing only batch uploads. The config and vendor config requests are exactly the ones that explain a stall, though, so every request is shown. The final listing still appears in live mode. It repeats the requests, but as the plain summary that people copy from, and the asserts after it are unchanged.

There are a few edge cases. If no request arrives in a round, `showNew` prints nothing. If several arrive, they print in the order the server records them. `shown` is static like `server`, and there is a single test method, so it never needs resetting. `server.close()` still comes after the final listing, and `showNew` is only ever called inside the waits, so it never reads a closed server.

A check of this would compare the output without the property against today's output and expect it to be identical, character for character. With the property on, it would expect one "waiting for" line per wait and every request at most once in the live stream, each stamp no smaller than the one before. The listing at the end should still hold every request, and both assertions should behave as before.

@@ -14,6 +14,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -21,17 +22,24 @@
 /**
  * Starts the example app under Robolectric against the stand-in server (com.syleza.stubs.StubServer)
  * and prints the requests the server received. Not a test: README.md names the command that runs it
- * (mvn -q -pl example -am verify -Pexample).
+ * (mvn -q -pl example -am verify -Pexample). Add -Dexample.live=true to also see each request as the
+ * server gets it, stamped with the seconds since the start, while the run waits for the uploads.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class ExampleRun {
 
+    /** Set by -Dexample.live=true: print each request as it comes, not only at the end. */
+    private static final boolean LIVE = Boolean.getBoolean("example.live");
+
     private static StubServer server;
+    private static long started;
+    private static int shown;
 
     @BeforeClass
     public static void startServer() {
         // Before the Application starts: initializeSdk fetches the remote config at once.
+        started = System.nanoTime();
         server = StubServer.start();
         server.answer("cdn.config-host.example", "/config/android/" + ExampleApp.APP_ID + ".json", 200, "{}");
         server.answer("api.analytics.example", "/qga/batch/", 200, "{}");
@@ -48,11 +56,7 @@
         System.out.println();
         System.out.println("Requests the stand-in server received:");
         for (StubServer.Request request : server.requests()) {
-            System.out.println(request.method + " " + request.host + request.path
-                    + (request.query == null ? "" : "?" + request.query));
-            if (!request.body.isEmpty()) {
-                System.out.println("    " + request.body);
-            }
+            print(request, "");
         }
         server.close();
         Assert.assertTrue("the stand-in server got no launch events", uploaded("app_launched"));
@@ -61,8 +65,14 @@
 
     /** Waits until an upload holds text; flush uploads what is queued instead of the 15-second tick. */
     private static void awaitUpload(String text) throws InterruptedException {
+        if (LIVE) {
+            System.out.println(elapsed() + "waiting for an upload holding " + text);
+        }
         for (int wait = 0; wait < 60 && !uploaded(text); wait++) {
             runLooper(500);
+            if (LIVE) {
+                showNew();
+            }
             // QG.getInstance before initializeSdk has stored the ids reports a developer error; AIQP's
             // fetch starts only once they are stored.
             if (server.await("config.vendor.example", "/api/v1.0/user_config", 0) != null) {
@@ -80,6 +90,31 @@
         return false;
     }
 
+    /** Prints the requests received since the last call, each stamped with the time it is noticed. */
+    private static void showNew() {
+        int index = 0;
+        for (StubServer.Request request : server.requests()) {
+            if (index++ >= shown) {
+                print(request, elapsed());
+            }
+        }
+        shown = Math.max(shown, index);
+    }
+
+    /** Seconds since the server started, as "[  1.5s] ". */
+    private static String elapsed() {
+        return String.format(Locale.ROOT, "[%5.1fs] ", (System.nanoTime() - started) / 1e9);
+    }
+
+    /** Prints a request and its body, if any, after prefix; the body line is indented past it. */
+    private static void print(StubServer.Request request, String prefix) {
+        System.out.println(prefix + request.method + " " + request.host + request.path
+                + (request.query == null ? "" : "?" + request.query));
+        if (!request.body.isEmpty()) {
+            System.out.println(prefix.replaceAll(".", " ") + "    " + request.body);
+        }
+    }
+
     /** Runs the main looper, its clock in step with real time, for millis. */
     private static void runLooper(long millis) throws InterruptedException {
         for (long run = 0; run < millis; run += 50) {
